Serialising a MerchantInfo with a required field missing leaves part of the message in the writer: the type id and earlier fields go out before RequiredFieldException is thrown. A failed write should leave nothing of the message behind, so the stream holds no corrupt partial record.

Right now writeFields checks each required field just before writing it. The comment there already admits the effect: a null paymentGateway throws only after fields 1 and 3 have gone into the writer. writeTo also writes the type id 649 with writer.writeInt(1, 649) before writeFields checks anything. So any MerchantInfo that fails validation still leaves a header and possibly a nested EntityId and the name in the stream. A MerchantsResponse that writes its list of merchants then holds a truncated element that a reader can't parse cleanly.

The fix is to validate every required field before the first byte is written. I move the four null checks into one private helper that checks them in the same field-number order with the same RequiredFieldException arguments. writeTo calls it after the linkTo check and before the type id is written. writeFields calls it at the top of its linkTo == null block, because subclasses or containers may call writeFields directly. The writes themselves stay in the same order and use the same calls, and clientKey stays optional. I could just reorder the checks inside writeFields, but the header from writeTo would still leak, so writeTo needs the check too. Running the check twice on the normal path costs four null comparisons, which is negligible.

The exception a caller sees doesn't change. It is still the first missing required field in field order, merchantId, then name, then paymentGateway, then sandbox. A bad linkTo still raises the RuntimeException before any validation. The helper declares java.io.IOException so it compiles whether RequiredFieldException is unchecked or an IOException subclass. The misleading comment about partial output has to go.

Take a MerchantInfo with merchantId and name set, paymentGateway null, and sandbox false. Today writeTo emits field 1 = 649, the nested merchantId and field 3 with the name, then throws RequiredFieldException("MerchantInfo", "paymentGateway"). After the change the same exception is thrown and the writer has received nothing. A fully populated instance produces identical bytes either way. A test should assert the writer stays empty when a required field is null, and that output is unchanged for a complete message.

@@ -84,34 +84,40 @@
         // Only null or MerchantInfo.class is accepted as linkTo.
         if (linkTo != null && !linkTo.equals(MerchantInfo.class)) throw new RuntimeException(this.getClass() + " does not extends " + linkTo);
         
+        // Validate before the type id goes out, so a missing required field writes nothing.
+        checkRequiredFields();
         writer.writeInt(1, 649);
         writeFields(writer, persist, linkTo);
+    }
+    
+    private void checkRequiredFields() throws java.io.IOException {
+        if (this.merchantId == null) {
+            throw new RequiredFieldException("MerchantInfo", "merchantId");
+        }
+        if (this.name == null) {
+            throw new RequiredFieldException("MerchantInfo", "name");
+        }
+        if (this.paymentGateway == null) {
+            throw new RequiredFieldException("MerchantInfo", "paymentGateway");
+        }
+        if (this.sandbox == null) {
+            throw new RequiredFieldException("MerchantInfo", "sandbox");
+        }
     }
     
     protected void writeFields(ProtoWriter writer, boolean persist, Class linkTo) throws java.io.IOException {
         if (linkTo != null && linkTo.equals(MerchantInfo.class)) linkTo = null;
         if (linkTo == null) {
-            // Each required check sits just before its own write, so a null paymentGateway throws
-            // after fields 1 and 3 are already in the writer.
-            if (this.merchantId == null) {
-                throw new RequiredFieldException("MerchantInfo", "merchantId");
-            }
+            // All required fields are checked before the first write, so a missing one leaves
+            // nothing of this message in the writer.
+            checkRequiredFields();
             writer.writeMessage(1, persist, (persist && EntityId.isLinkable()) ? EntityId.class : null, this.merchantId);
-            if (this.name == null) {
-                throw new RequiredFieldException("MerchantInfo", "name");
-            }
             writer.writeString(3, this.name);
-            if (this.paymentGateway == null) {
-                throw new RequiredFieldException("MerchantInfo", "paymentGateway");
-            }
             // The enum is written as its integer code, the value PaymentProvider.fromCode reads
             // back in parseField.
             writer.writeEnum(4, this.paymentGateway.code);
             if (this.clientKey != null) {
                 writer.writeString(7, this.clientKey);
-            }
-            if (this.sandbox == null) {
-                throw new RequiredFieldException("MerchantInfo", "sandbox");
             }
             writer.writeBool(10, this.sandbox.booleanValue());
         }
